The supplier rows in the car list are recycled, but binding a row does not fully reset it. A supplier with no logo URL, no provider type or no ETA keeps showing the logo, type badge or ETA text of whichever supplier used that row before. An ETA that is not a whole number, or a fare that is not numeric, crashes the list while it is binding. Each bind should show only the supplier being bound. Missing pieces should appear empty, a row without a usable ETA should show no ETA line, and malformed ETA or fare values should be treated as missing instead of crashing.

CarAdapter creates one SupplierItemView per holder and calls bind on it again each time that holder is reused for another position. So every bind has to leave each widget in a state that depends only on the CarDetails being bound. Today several branches in bind only write a widget when the data is present, and leave it alone otherwise.

The provider type is the clearest case. The code only calls setProviderType when the type is non-empty, and its own comment says an empty type leaves both the taxi logo and the type label as they were. On a recycled row that means a supplier with no type shows the previous supplier's "TAXI" logo or its uppercased type text. The ETA behaves the same way: etaText.setText is only reached inside the non-empty branch. Visibility is still driven by showEta alone, so a supplier without an ETA shows the previous supplier's ETA string.

The logo has a related problem in the other direction. Picasso is always asked to load details.getSupplierImageUrl(). Picasso rejects an empty path, and when it does, nothing clears the old bitmap or cancels an older request still in flight for this ImageView. The fix is that an empty URL cancels any pending request on logoImage and clears its drawable. A non-empty URL goes through the same 32dp, 12 pixel corner radius pipeline as now.

Then there are the crashes. Integer.valueOf(eta) throws NumberFormatException for anything that is not a plain integer string, and Double.parseDouble(details.getFare()) throws for anything non-numeric. Both run inside bind, so one bad supplier record takes down the whole list rather than just showing an incomplete row. I want both parses to fall back to the "missing" path. For the ETA that means cleared text and a hidden line. For the fare it means the same empty string that an empty fare already produces today, so FareView.bindFare sees nothing new.

I restructure bind into small helpers, one per piece of data: bindLogo for the image, setProviderType taking the type string, bindEta returning whether a usable ETA was set, and formatFare returning the display string. Each helper owns both the present and the missing case for its widget, so no branch can skip a reset. The alternative the code itself suggests is to add else branches inline in bind next to each isEmpty check. That would work, but bind already mixes five concerns, and it would grow two or three nested try/else blocks. Small helpers make the reset explicit per widget.

setProviderType changes from taking CarDetails to taking the type string, and it now handles the empty case itself. It is private, so no caller outside this class depends on its signature. For an empty type I set both taxiLogo and providerType to INVISIBLE and clear the label text. I use INVISIBLE rather than GONE to stay consistent with the existing reasoning in that method: hidden views keep their space, so rows without a type line up with rows that have one. The taxi and non-taxi branches keep their current behaviour exactly: case-insensitive "taxi", and toUpperCase on the label.

For the ETA visibility I combine the flag with the result: the line is VISIBLE only when showEta is true and bindEta returned true. This is a change a user would see. When the adapter's showEta is on and a supplier has no ETA, today they see a stale ETA; with the change they see no ETA line at all. That is what the task asks for. A visible but empty TextView would also avoid the stale text, but it leaves a blank gap in the row. GONE here matches how the line already disappears when showEta is false.

The typeface logic is untouched. When fares are hidden, etaText still gets the medium font. When fares are shown, setFareStyle still picks medium for SortType.DISTANCE and light otherwise. These calls already run on every bind, so they need no reset.

Some concrete values. Suppose a holder first binds a supplier with type "taxi" and eta "3", then rebinds to one with an empty type and an empty eta, with showEta true. Today the second row shows the taxi logo and the plural label for 3. With the new lines the logo and the type label are both INVISIBLE, the ETA text is cleared and etaText is GONE. A supplier with eta "3" and fare "12.5" gives the quantity string for 3 and "12.50" (where the locale's decimal mark is a dot), the same as now.

Now a malformed record. With eta "approx 5" and fare "N/A", the present lines throw NumberFormatException from Integer.valueOf before the fare is even reached. With the new lines bindEta catches it, clears the text and returns false, so the ETA line is hidden. formatFare also catches its exception and returns "", and that empty string goes to bindFare exactly as an empty fare does now. I keep the ETA parse strict: no trimming and no decimals. That way well-formed inputs map to the same plural quantity as today, and only inputs that used to crash change behaviour. One small oddity remains: Double.parseDouble accepts strings like "NaN", which still format as they would today. I leave that alone, because it does not crash and is not stale state.

The click listener and the rating need nothing. setOnClickListener replaces the previous listener on every bind, and setRating always writes a value. The file header describes bind as filling every widget and says setProviderType chooses between the logo and a label. I update it to say that missing or malformed data clears or hides the matching widget, and that an empty type hides both. The old inline comment about an empty type leaving things as they were goes away, since it would now be false.

A test should bind the same SupplierItemView twice, probably under Robolectric. The first bind uses a fully populated CarDetails with type "taxi"; the second uses one with empty type, ETA, fare and image URL. After the second bind it should assert that taxiLogo and providerType are INVISIBLE with empty label text, that etaText is GONE with empty text, and that logoImage has no drawable. A second case should bind eta "abc" and fare "xyz" and check that no exception escapes, that etaText is GONE, and that the fare view received an empty string. A third should confirm that eta "2" with showEta false still hides the line, and that showFares with SortType.DISTANCE still gives the ETA the medium font.

@@ -1,9 +1,11 @@
 /*
  * Renders one car supplier row: a rounded logo, the name, a rating, the provider type, an optional
  * ETA and an optional fare, and passes taps to a click listener. bind fills every widget from a
- * CarDetails and two visibility flags. When fares are shown, setFareStyle sets the ETA font and
- * the FareView appearance from the current sort; when they are hidden, the ETA uses the medium
- * font. setProviderType chooses between the taxi logo and a text label.
+ * CarDetails and two visibility flags; because rows are recycled, a missing or malformed value
+ * clears or hides its widget instead of leaving the previous row's content in place. When fares
+ * are shown, setFareStyle sets the ETA font and the FareView appearance from the current sort;
+ * when they are hidden, the ETA uses the medium font. setProviderType chooses between the taxi
+ * logo and a text label, and hides both when the type is missing.
  */
 package com.fensavio.app.presentation.booking.view;
 
@@ -57,39 +59,18 @@
 
     public void bind(final CarDetails details, final boolean showFares, final boolean showEta, final SortType sortMethod,
             final ItemClickListener<CarDetails> listener) {
-        // The logo is fetched into a 32dp square, converted to pixels, and the transform applies a
-        // 12 pixel corner radius.
-        int squareSize = DensityUtils.dpToPx(32f);
-        final int radiusPx = 12;
-        Picasso.with(getContext())
-                .load(details.getSupplierImageUrl())
-                .resize(squareSize, squareSize)
-                .transform(new RoundedCornersTransform(radiusPx))
-                .into(logoImage);
+        // The adapter recycles this view, so every widget is set on each bind, even when the
+        // supplier data for it is missing, to keep the previous row's content from showing.
+        bindLogo(details.getSupplierImageUrl());
 
         providerName.setText(details.getSupplierName());
         ratingBar.setRating(details.getSupplierRating());
 
-        // An empty type leaves both the taxi logo and the type label as they were.
-        if (!TextUtils.isEmpty(details.getType())) {
-            setProviderType(details);
-        }
+        setProviderType(details.getType());
 
-        String eta = details.getEta();
-        if (!TextUtils.isEmpty(eta)) {
-            // The ETA is expected to be a whole-number string; its value is passed both as the
-            // plural quantity and as the format argument.
-            int etaInt = Integer.valueOf(eta);
-            eta = getResources().getQuantityString(R.plurals.label_eta, etaInt, etaInt);
-            etaText.setText(eta);
-        }
+        boolean hasEta = bindEta(details.getEta());
 
-        String fareString = "";
-        if (!TextUtils.isEmpty(details.getFare())) {
-            // The fare is reformatted to two decimals in the default locale, e.g. "12.5" becomes
-            // "12.50" where the decimal mark is a dot; an empty fare leaves the string empty.
-            fareString += String.format(Locale.getDefault(), "%.2f", Double.parseDouble(details.getFare()));
-        }
+        String fareString = formatFare(details.getFare());
 
         if (showFares) {
             fareView.setVisibility(VISIBLE);
@@ -100,7 +81,7 @@
             etaText.setTypeface(fonts.getRobotoMedium(getContext()));
         }
 
-        etaText.setVisibility(showEta ? VISIBLE : GONE);
+        etaText.setVisibility(showEta && hasEta ? VISIBLE : GONE);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -110,14 +91,37 @@
         });
     }
 
-    private void setProviderType(CarDetails details) {
+    private void bindLogo(String imageUrl) {
+        Picasso picasso = Picasso.with(getContext());
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: drop any request still pending for the previous row and clear its
+            // logo instead of leaving it in place.
+            picasso.cancelRequest(logoImage);
+            logoImage.setImageDrawable(null);
+            return;
+        }
+        // The logo is fetched into a 32dp square, converted to pixels, and the transform applies a
+        // 12 pixel corner radius.
+        int squareSize = DensityUtils.dpToPx(32f);
+        final int radiusPx = 12;
+        picasso.load(imageUrl)
+                .resize(squareSize, squareSize)
+                .transform(new RoundedCornersTransform(radiusPx))
+                .into(logoImage);
+    }
+
+    private void setProviderType(String type) {
         // Taxi is matched case-insensitively; INVISIBLE rather than GONE keeps the hidden view's
-        // space, so the row layout does not shift.
-        if (details.getType().equalsIgnoreCase("taxi")) {
+        // space, so the row layout does not shift. A missing type hides both views.
+        if (TextUtils.isEmpty(type)) {
+            taxiLogo.setVisibility(INVISIBLE);
+            providerType.setText(null);
+            providerType.setVisibility(INVISIBLE);
+        } else if (type.equalsIgnoreCase("taxi")) {
             taxiLogo.setVisibility(VISIBLE);
             providerType.setVisibility(INVISIBLE);
         } else {
-            providerType.setText(details.getType().toUpperCase());
+            providerType.setText(type.toUpperCase());
             providerType.setVisibility(VISIBLE);
             taxiLogo.setVisibility(INVISIBLE);
         }
@@ -134,4 +138,37 @@
             fareView.setTextAppearance(true);
         }
     }
+
+    private boolean bindEta(String eta) {
+        // The ETA is expected to be a whole-number string; its value is passed both as the plural
+        // quantity and as the format argument. A missing or non-numeric ETA clears the text and
+        // reports that there is nothing to show.
+        if (TextUtils.isEmpty(eta)) {
+            etaText.setText(null);
+            return false;
+        }
+        int etaInt;
+        try {
+            etaInt = Integer.parseInt(eta);
+        } catch (NumberFormatException e) {
+            etaText.setText(null);
+            return false;
+        }
+        etaText.setText(getResources().getQuantityString(R.plurals.label_eta, etaInt, etaInt));
+        return true;
+    }
+
+    private String formatFare(String fare) {
+        // The fare is reformatted to two decimals in the default locale, e.g. "12.5" becomes
+        // "12.50" where the decimal mark is a dot; an empty or non-numeric fare gives an empty
+        // string.
+        if (TextUtils.isEmpty(fare)) {
+            return "";
+        }
+        try {
+            return String.format(Locale.getDefault(), "%.2f", Double.parseDouble(fare));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
